visitViews does not treat the hierarchy consistently. When it visits a group's children without Z ordering, it reads the live child list between callbacks. A visitor that removes or inserts a child can therefore make the pass skip a sibling or visit one twice, while the Z-ordered mode is not affected. Each pass should cover exactly the children present when it starts, in both modes.

Children and session roots also get their Z order from two separate pieces of logic. Both should follow one rule: ascending Z, ties in the order found, and negative zero before zero.

The per-view branch of visitViews has two modes that share almost nothing. With enumerate set, it walks the children once, groups them by Z in a map, sorts the keys and only then calls the visitor. Without enumerate, it runs an index loop that calls cb.visitView and re-reads viewGroup.getChildCount() before every step. The first mode works on a list that is fixed before any callback runs; the second works on whatever the group holds at that moment.

That difference is the actual defect. Take a group with children A, B and C at indexes 0, 1 and 2, enumerate false, and a visitor that removes A while handling it. The present loop visits A, moves to index 1, finds a count of 2, and asks for the child at index 1, which is now C. B is never visited. With enumerate true, the same visitor sees all three, because they are already in the map's lists.

Insertion goes wrong the other way. If the visitor puts a new view X at index 0 while handling A, the children become X, A, B, C, and index 1 is A again. The present loop visits A twice, then B and C, and never reaches X. A traversal that reports view geometry should not produce a duplicate or a gap depending on what a callback does to the group, and nothing in the method's description warns about it.

The second problem is duplication. The kind 9 branch also needs ascending Z, for the session roots, but it does not reuse the grouping code. It keeps arrayList sorted by scanning back from the end past every root with a higher Z and inserting at that position. So one method holds two hand-written orderings, each with its own comment explaining ties, and a reader has to work through both to be convinced that they agree.

They nearly agree, but not completely. The grouping code sorts boxed Float keys, so negative zero comes before zero. The root scan uses the primitive greater-than operator, which treats the two as equal. Roots found at 0.0 and then -0.0 stay in that order today, whereas children with the same values come out with -0.0 first. It is a corner that real layouts probably rarely touch, but it shows how two copies of a rule drift apart.

I want a single comparator over getZ(), built on Float.compare, and a stable sort in both places. Float.compare gives the same ordering as the natural order of Float, so the children keep exactly the order they get today, including for negative zero and NaN. Collections.sort is stable, so equal elements stay in the order in which they were collected. That is what the per-Z lists and the back-scan each achieve by hand.

For the children, the branch first copies the group into a list by index. If enumerate is set, it sorts that list, and then a single loop calls the visitor for both modes. With Z values 2, 0, 2 for children 0, 1, 2, the grouping code visits child 1, then child 0, then child 2. The sorted copy gives the same sequence, since child 0 and child 2 compare as equal and keep their index order. In the removal example without enumerate, the copy holds A, B and C, so B is visited as it should be.

The copy has a consequence that I accept on purpose. A child appended to the group by a callback is picked up by the present index loop, because the count is re-read, and it will no longer be seen in the same pass. The enumerate mode already ignores such a child. A pass that covers the children present at its start is easy to state and the same in both modes, and a later pass picks up the newcomer. The method comment should say so.

I considered a smaller repair to the index loop, such as reading the count once or walking backwards. A fixed count still shifts after a removal, and getChildAt can then hand back null past the end. Walking backwards reverses the visiting order, which visitors may depend on. Neither helps with insertion at the front. Copying the references costs one short list per group, which is less than the enumerate mode already allocates for its map, keys and lists.

For the roots, the gathering loop stays as it is, including the identity check that adds each root only once. Only the placement changes: each new root goes on the end, and the list is sorted once after all sessions have been looked at. Roots found at Z 0, 5 and 3 produce 0, 3, 5 through the back-scan today, and the same through the sort. For ordinary Z values the result is identical; only negative zero and NaN can now fall differently, and they then follow the rule the children already follow.

One detail in the root loop must not move. The cast of this.data to AdCallbackHandler sits inside the loop, so it happens only when there is at least one root. Lifting it out to read it once looks tidy, but a handler whose data holds something else and which has no roots to visit would then throw a ClassCastException where today it quietly does nothing. I also keep reading the field for each root, because a callback could replace it. For the same reason I do not fold the two visiting loops into one shared routine.

The comparator calls getZ() several times per view, whereas the grouping code reads it once per child. If a Z value changed in the middle of a sort, the order could be inconsistent and the sort could even complain. View properties are meant to be used from the UI thread, so nothing should animate them during the sort, and the back-scan for roots already re-reads Z in the same way. I still have to check that the traversal is always started on that thread, though it probably is.

Nothing changes for code that holds a handler. ScheduledTask casts its queue's primary to AdCallbackHandler, and initFireTvIfEnabled takes one as a parameter; the class keeps its name and type, and visitViews keeps its signature. Inside the method, the raw HashMap, the raw lists and both Iterator variables give way to typed lists. That leaves the Iterator import without a purpose, while List and Comparator have to come in.

Tests should pin the order and the fixed set separately. For order, children at Z 2, 0, 2 must arrive as 1, 0, 2 with enumerate and as 0, 1, 2 without it, and roots at 0, 5, 3 must arrive ascending, with two equal roots in session order. For the fixed set, a visitor that removes the first child must still receive every original child once, and one that inserts a view at index 0 must see no child twice, in both modes. A kind 9 handler with no sessions should make no callbacks and throw nothing.

@@ -34,9 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface;
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
@@ -52,6 +53,19 @@
         WebViewSupport,
         AdListener,
         BidTokenListener {
+  /**
+   * The single drawing-order rule for `visitViews`, used for children and for session roots alike:
+   * ascending Z. Views with equal Z compare as equal, so a stable sort leaves them in the order in
+   * which they were gathered. Float.compare places -0.0 before 0.0 and NaN last.
+   */
+  private static final Comparator<View> Z_ORDER =
+      new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+          return Float.compare(first.getZ(), second.getZ());
+        }
+      };
+
   /**
    * Chooses the branch in `collectViewInfo` and `visitViews`: 9 selects the device and session
    * branch, and every other value selects the per-view branch.
@@ -166,49 +180,37 @@
   /**
    * Any kind except 9 visits only the direct children of a ViewGroup and passes this handler
    * along. A view that is not a group produces no callbacks.
+   *
+   * For every kind, the views to visit are gathered before the first callback. A callback that adds,
+   * removes or reorders views therefore does not affect the pass that is already running; the next
+   * pass sees the new hierarchy.
    */
   public void visitViews(View view, JSONObject info, ViewCallback cb, boolean enumerate, boolean allWindows) {
     switch (kind) {
       default:
         if (!(view instanceof ViewGroup)) break;
         ViewGroup viewGroup = (ViewGroup) view;
+        // Copy the children first: reading the live group between callbacks would skip or repeat a
+        // sibling whenever a callback removes or inserts a child.
+        int childCount = viewGroup.getChildCount();
+        List<View> children = new ArrayList<View>(childCount);
+        for (int i = 0; i < childCount; i++) {
+          children.add(viewGroup.getChildAt(i));
+        }
+        // Without enumerate, children are visited in plain index order and Z is ignored.
         if (enumerate) {
-          // group children by their Z value and visit them in ascending Z order
-          HashMap map = new HashMap();
-          int i = 0;
-          for (; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            float z = child.getZ();
-            // Children with equal Z share one list in child-index order. For example, Z values 2,
-            // 0, 2 for children 0, 1, 2 are visited as child 1, then child 0, then child 2.
-            ArrayList list = (ArrayList) map.get(z);
-            if (list == null) {
-              list = new ArrayList();
-              map.put(z, list);
-            }
-            list.add(child);
-          }
-          ArrayList keys = new ArrayList(map.keySet());
-          Collections.sort(keys);
-          Iterator it = keys.iterator();
-          while (it.hasNext()) {
-            for (View child : (ArrayList<View>) map.get((Float) it.next())) {
-              cb.visitView(child, this, info, allWindows);
-            }
-          }
-        } else {
-          // Without enumerate, children are visited in plain index order and Z is ignored.
-          int i = 0;
-          while (i < viewGroup.getChildCount()) {
-            cb.visitView(viewGroup.getChildAt(i), this, info, allWindows);
-            i++;
-          }
+          // Children with equal Z stay in child-index order. For example, Z values 2, 0, 2 for
+          // children 0, 1, 2 are visited as child 1, then child 0, then child 2.
+          Collections.sort(children, Z_ORDER);
+        }
+        for (View child : children) {
+          cb.visitView(child, this, info, allWindows);
         }
         break;
       case 9:
         // Kind 9 gathers the distinct root views of registered sessions whose view is present,
         // attached, shown, and not under any ancestor with alpha 0.
-        ArrayList arrayList = new ArrayList();
+        List<View> rootViews = new ArrayList<View>();
         SessionRegistry sessionRegistry = SessionRegistry.instance;
         if (sessionRegistry != null) {
           Collection unmodifiableCollection = Collections.unmodifiableCollection(sessionRegistry.sessions);
@@ -233,25 +235,19 @@
               View rootView = sessionView.getRootView();
               if (rootView != null && !identityHashMap.containsKey(rootView)) {
                 identityHashMap.put(rootView, rootView);
-                // keep the root views sorted by ascending Z
-                float rootZ = rootView.getZ();
-                // Scans back from the end past roots with a higher Z, so equal Z values keep their
-                // discovery order. For example, roots at Z 0 and 5 plus a new root at Z 3 become
-                // [0, 3, 5].
-                int insertAt = arrayList.size();
-                while (insertAt > 0 && ((View) arrayList.get(insertAt - 1)).getZ() > rootZ) {
-                  insertAt--;
-                }
-                arrayList.add(insertAt, rootView);
+                rootViews.add(rootView);
               }
             }
           }
         }
-        Iterator rootIterator = arrayList.iterator();
-        while (rootIterator.hasNext()) {
+        // Roots with equal Z keep their discovery order. For example, roots found at Z 0, 5 and 3
+        // are visited as 0, 3, 5.
+        Collections.sort(rootViews, Z_ORDER);
+        for (View rootView : rootViews) {
           // Each root is handed to the visitor together with `data` cast to AdCallbackHandler, so
-          // a kind-9 instance must have another handler stored in `data`.
-          cb.visitView((View) rootIterator.next(), (AdCallbackHandler) this.data, info, allWindows);
+          // a kind-9 instance must have another handler stored in `data`. The cast stays inside
+          // the loop so that it is only made when there is a root to visit.
+          cb.visitView(rootView, (AdCallbackHandler) this.data, info, allWindows);
         }
         break;
     }
